The day-of-week dialog hands its result back only through the static dowDialog.Value. Any other dowDialog that gets confirmed overwrites it, and the dialog object itself has no way to report what it holds. Once the dialog is built, its boxes also cannot be re-ticked to show a different mask. Each dialog should keep its own mask, readable from the dialog, and it should be possible to change that mask later. Existing callers that read dowDialog.Value after pressing Set must keep working exactly as they do today.

Today create() inflates the layout and then runs seven near-identical if/else blocks. Each one tests one bit of the Builder's Value, from 0x80 for Sunday down to 0x2 for Monday, and checks or unchecks the matching box. When Set is pressed, the click handler zeroes the static dowDialog.Value and looks up the seven boxes again through v.getRootView(). It XORs in one bit for every ticked box and then calls the positive listener. The day-to-bit mapping is therefore written out twice, once in each direction. The only place the result ends up is a static field shared by every instance.

That static field is the real weakness. The field's own comment says any later dowDialog overwrites it and that it keeps stale contents if Set never fires. The dialog object that the listener receives holds no state of its own. A listener that has the dialog in hand still has to read a global and trust that nothing else has written to it. A second consideration is that Builder setters only take effect before create(). Once a dialog exists, there is no supported way to show it again with a different mask.

I want each dowDialog to own its mask. The dialog will keep a reference to the layout that holds its checkboxes and an int holding its current mask. Three things act on these. A public getValue() returns the mask. A public setValue(int) stores a mask and ticks the boxes to match, and it works both during create() and afterwards. A private readCheckedDays() builds a mask from the boxes as they stand. The static Value stays and is still written on Set, before the positive listener runs. This matters because the settings activity probably reads dowDialog.Value right after Set to send a UserSetting command and to update the selected item, and that has to keep working unchanged.

To stop writing the mapping twice, the outer class gets two parallel static arrays. DAY_IDS holds the checkbox ids from Monday to Sunday, and DAY_BITS holds 0x2, 0x4 and so on up to 0x80 in the same order. Both setValue and readCheckedDays loop over these arrays. The seven if/else blocks in create() become two lines: one attaches the layout to the dialog and one calls dialog.setValue(Value). Inside the Builder, that Value is still the Builder's own field, which shadows the outer static, so the input the caller sets is exactly what gets applied. A constant ALL_DAYS of 0xFE, the OR of the seven bits, is the mask setValue keeps.

One alternative would be to keep the inline blocks in create() and add the instance field only in the Set handler. That would leave the mapping duplicated and would give setValue nothing to reuse, so a later setValue would need a third copy of the same logic. A map from id to bit would work too, but two small parallel int arrays match the file's plain style and need no new import. I also considered removing the static Value outright. That would break the caller, and the purpose here is to add a per-dialog view of the result, not to take away the shared one.

Inside the Set handler, the boxes are now read from the dialog's own stored layout rather than from v.getRootView(). Both reach the same inflated view, because create() passes that layout to setContentView. Going through the dialog makes it explicit whose boxes are being read. The handler stores the result as the dialog's mask and then copies it into dowDialog.Value. Only then does it call the listener, so the existing comment that the mask is complete before the call stays true. The comment now also names getValue() as a way to read it.

Bit 0x1 needs a decision. Today bit 0x1 ticks no box, and the Set handler always leaves it cleared. If the Builder's Value arrives with 0x1 set and the dialog stored it raw, getValue() before any Set press would report a bit that no box shows. setValue therefore masks its argument with ALL_DAYS before storing it. Bits above 0x80 are dropped for the same reason. The boxes are ticked from that masked value, which gives the same ticks as before, since those bits never matched a box.

Here is an example. Suppose the Builder's Value is 0x23 and the user presses Set without touching anything. Today Monday and Friday are ticked. The handler computes 0x2 ^ 0x20 = 0x22 into dowDialog.Value, and the dialog itself has nothing to report. With the change, the boxes are the same and dowDialog.Value is again 0x22. getValue() returns 0x22 both before and after the press, because setValue already stripped the 0x1.

A second example has two dialogs. Dialog A is created with 0x80 and dialog B with 0x7E. The user confirms A and later confirms B after ticking nothing new. Today dowDialog.Value ends as 0x7E and A's result is gone. With the change, the static field still ends as 0x7E. A.getValue() still returns 0x80, and B.getValue() returns 0x7E.

Switching from XOR to OR when building the mask does not change any result. The mask starts at 0 and every box contributes a distinct bit, so each bit is toggled at most once. OR just states the intent directly, and the old comment that explains why XOR behaves like OR is no longer needed.

setValue must also cope with a dialog made through one of the public constructors directly, without create(). In that case no layout is attached. The method then stores the masked value and returns without touching any views. readCheckedDays is only called from the Set handler that create() installs, and by then the layout is always attached. The Cancel path is unchanged. It reports BUTTON_NEGATIVE and leaves both the static Value and the dialog's own mask alone, and its comment says so.

The comments need mending where they would become false or incomplete. The file header now says that each dialog keeps its own mask, readable through getValue() and changeable after creation through setValue(). The comment on the static Value points to getValue() as the per-dialog alternative. The Builder.Value comment says create() hands the value to the dialog as its starting mask. The comment above the box-ticking in create() keeps its 0x22 example, which still holds.

A test should pin down several things. Creating a dialog with 0x22 ticks exactly Monday and Friday. Creating with 0x23 gives the same ticks and makes getValue() report 0x22. Pressing Set with Tuesday and Sunday ticked sets both dowDialog.Value and getValue() to 0x84 before the listener runs. Pressing Cancel changes neither value. Calling setValue(0x10) on an existing dialog ticks only Thursday and clears every other box. One more case covers two dialogs that are confirmed in turn, each keeping its own getValue() while the static field reflects only the last Set.

@@ -2,8 +2,10 @@
  * Builds a themed dialog with seven day-of-week checkboxes and optional Set and Cancel buttons.
  * The caller puts a bitmask in Builder.Value before create(), which ticks each box whose bit is
  * set, from Monday 0x2 up to Sunday 0x80. Pressing Set rebuilds the mask from the boxes into the
- * static dowDialog.Value and then calls the positive listener. Cancel leaves dowDialog.Value as it
- * was. The setters only store values, so they must run before create().
+ * static dowDialog.Value and into the dialog's own mask, then calls the positive listener. Cancel
+ * leaves both as they were. The Builder setters only store values, so they must run before
+ * create(). Each dialog keeps its own mask, readable with getValue(), and setValue() re-ticks the
+ * boxes of a dialog that already exists.
  */
 package hai.SnapLink;
 
@@ -19,9 +21,46 @@
 public class dowDialog extends Dialog {
 	/**
 	 * Result of the most recent Set press. Because it is static, any later dowDialog overwrites
-	 * it, and it keeps its old contents if Set never fires.
+	 * it, and it keeps its old contents if Set never fires. getValue() gives the mask of one
+	 * particular dialog instead.
 	 */
 	public static int Value;
+
+	/**
+	 * Checkbox ids in the layout, Monday first, paired by position with DAY_BITS.
+	 */
+	private static final int[] DAY_IDS = {
+		R.id.checkMonday,
+		R.id.checkTuesday,
+		R.id.checkWednesday,
+		R.id.checkThursday,
+		R.id.checkFriday,
+		R.id.checkSaturday,
+		R.id.checkSunday
+	};
+
+	/**
+	 * Mask bit for each entry of DAY_IDS, from Monday 0x2 up to Sunday 0x80.
+	 */
+	private static final int[] DAY_BITS = {
+		0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80
+	};
+
+	/**
+	 * All seven day bits together. Bit 0x1 and bits above 0x80 match no box.
+	 */
+	private static final int ALL_DAYS = 0xFE;
+
+	/**
+	 * Layout holding this dialog's checkboxes, attached by create().
+	 */
+	private View dayLayout;
+
+	/**
+	 * Mask owned by this dialog: the Builder's Value until Set is pressed, then the days ticked
+	 * at that press. Other dialogs never change it.
+	 */
+	private int dayValue;
 	
 	public static class Builder {
 		private Context context;
@@ -29,8 +68,8 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		/**
-		 * Input mask that create() reads. Inside Builder this field hides the outer static Value,
-		 * so the input and the result live in separate fields.
+		 * Input mask that create() hands to the dialog as its starting mask. Inside Builder this
+		 * field hides the outer static Value, so the input and the result live in separate fields.
 		 */
 		public int Value;
 		OnClickListener positiveButtonClickListener;
@@ -153,40 +192,10 @@
 			// Each bit selects one box, from Sunday 0x80 down to Monday 0x2, and bit 0x1 matches
 			// no box. For example, 0x22 ticks only Monday and Friday, and every other box is
 			// cleared explicitly.
-			if ((Value & 0x80) == 0x80) 
-				((CheckBox)layout.findViewById(R.id.checkSunday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkSunday)).setChecked(false);
-
-			if ((Value & 0x40) == 0x40)
-				((CheckBox)layout.findViewById(R.id.checkSaturday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkSaturday)).setChecked(false);
-			
-			if ((Value & 0x20) == 0x20)
-				((CheckBox)layout.findViewById(R.id.checkFriday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkFriday)).setChecked(false);
-			
-			if ((Value & 0x10) == 0x10)
-				((CheckBox)layout.findViewById(R.id.checkThursday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkThursday)).setChecked(false);
-			
-			if ((Value & 0x8) == 0x8)
-				((CheckBox)layout.findViewById(R.id.checkWednesday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkWednesday)).setChecked(false);
-			
-			if ((Value & 0x4) == 0x4)
-				((CheckBox)layout.findViewById(R.id.checkTuesday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkTuesday)).setChecked(false);
-			
-			if ((Value & 0x2) == 0x2)
-				((CheckBox)layout.findViewById(R.id.checkMonday)).setChecked(true);
-			else
-				((CheckBox)layout.findViewById(R.id.checkMonday)).setChecked(false);
+			// The dialog keeps this layout so that setValue() and the Set handler reach the same
+			// boxes, and it starts from the Builder's Value.
+			dialog.dayLayout = layout;
+			dialog.setValue(Value);
 
 			// set the positive button
 			if (positiveButtonText != null) {
@@ -198,29 +207,15 @@
 								// A click does not dismiss the dialog; only this handler and the
 								// caller's listener run.
 								public void onClick(View v) {
-									// the selected days are published through the dialog's static Value
-									dowDialog.Value=0;
-									// The boxes are found through the clicked button's root view.
-									// Starting from 0, each ticked box sets its own distinct bit,
-									// so XOR acts like OR: Monday plus Friday gives 0x2 ^ 0x20 =
-									// 0x22, and bit 0x1 always ends up cleared.
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkMonday))
-												.isChecked()) dowDialog.Value^=0x2;
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkTuesday))
-											.isChecked()) dowDialog.Value^=0x4;
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkWednesday))
-											.isChecked()) dowDialog.Value^=0x8;
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkThursday))
-											.isChecked()) dowDialog.Value^=0x10;
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkFriday))
-											.isChecked()) dowDialog.Value^=0x20;
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkSaturday))
-											.isChecked()) dowDialog.Value^=0x40;
-									if (((CheckBox) v.getRootView().findViewById(R.id.checkSunday))
-											.isChecked()) dowDialog.Value^=0x80;
+									// The boxes are read from this dialog's own layout. Monday
+									// plus Friday gives 0x22, and bit 0x1 always ends up cleared.
+									// The mask is kept on the dialog and also published through
+									// the static Value, where existing callers read it.
+									dialog.dayValue = dialog.readCheckedDays();
+									dowDialog.Value = dialog.dayValue;
 
 									// The mask is complete before this call, so the listener can
-									// read dowDialog.Value.
+									// read dowDialog.Value or dialog.getValue().
 									positiveButtonClickListener.onClick(dialog,
 															 DialogInterface.BUTTON_POSITIVE);
 								    }
@@ -234,7 +229,8 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.buttonCancel))
 						.setText(negativeButtonText);
-				// Cancel reports BUTTON_NEGATIVE and never changes dowDialog.Value.
+				// Cancel reports BUTTON_NEGATIVE and never changes dowDialog.Value or the
+				// dialog's own mask.
 				if (negativeButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.buttonCancel))
 							.setOnClickListener(new View.OnClickListener() {
@@ -263,5 +259,39 @@
    public dowDialog(Context context) {
         super(context);
    }
+
+   /**
+    * Returns the mask this dialog holds: the Builder's Value (without bit 0x1) until Set is
+    * pressed, then the days ticked at the last Set press on this dialog.
+    */
+   public int getValue() {
+        return dayValue;
+   }
+
+   /**
+    * Stores a new mask and ticks the matching boxes, clearing all others. Bit 0x1 and bits
+    * above 0x80 are dropped. It can be called after create() to show a different mask.
+    */
+   public void setValue(int value) {
+        dayValue = value & ALL_DAYS;
+        if (dayLayout == null)
+             return;
+        for (int i = 0; i < DAY_IDS.length; i++) {
+             ((CheckBox) dayLayout.findViewById(DAY_IDS[i]))
+                       .setChecked((dayValue & DAY_BITS[i]) == DAY_BITS[i]);
+        }
+   }
+
+   /**
+    * Builds a mask from the boxes as they are ticked now, one distinct bit per ticked day.
+    */
+   private int readCheckedDays() {
+        int mask = 0;
+        for (int i = 0; i < DAY_IDS.length; i++) {
+             if (((CheckBox) dayLayout.findViewById(DAY_IDS[i])).isChecked())
+                  mask |= DAY_BITS[i];
+        }
+        return mask;
+   }
   
 }
